The refusal tests repeat themselves: every retry on an open screen is typed out as a separate type-then-click pair, and the check that a refused screen started nothing and stayed open is written inline. The forgot-password case checks only that nothing was started, not that the screen is still open, although the file's own rule says no refused screen may finish. The retries and the refusal check should each be stated once and applied to every refused screen.

The `create` helper opens a screen, types into one field, optionally ticks a box and presses a button. After that, `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` resubmits already open screens three more times (twice for `email`, once for `names`), each as a `type(...)` line followed by a `click(...)` line. At the end, a small loop over `email`, `phone` and `names` asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The first test checks the forgot screen separately with only the `assertNull` half. The header comment says "None of the refused screens may start another activity or finish", so the forgot screen is refused but is never checked for finishing. It is the one refused screen where the rule is not fully enforced.

I want two small helpers beside `create`. The first types a value into a field and presses a button, which is what a user retrying does. The second takes any number of screens and asserts both halves of the refusal rule for each. With these, each retry in the second test becomes one line, the closing loop becomes a single call, and the forgot screen goes through the same call. The code already suggests another option: route the retries through `create` again. That does not work, because `create` always opens a fresh activity, and these retries must act on the screen that already refused.

I am leaving `create` as it is. It could call the new typing helper, but then the box would be ticked before the field is filled rather than after. That is probably harmless, yet it is not what this cleanup is about. The order of every step in the tests stays the same. For `email`, the empty submit still comes from `create`; then "not-an-email" is typed into `R.id.etAccount` and `R.id.rlCreate` is pressed, and after that a fresh `uniqueEmail()` with the terms unticked. The `idleFor` of 400 ms and the `dialogBody()` reads stay where they are. For `names`, "W" goes into `R.id.et_last_name` and `R.id.rl_next` is pressed, as before.

Take the forgot screen. Today, an unknown email produces the `txt_email_notregister` toast, and only a null next activity is required. If the screen also called `finish()` after the toast, the test would still pass. With the shared check, the same input must produce the toast, a null next activity and `isFinishing()` false. The three screens in the second test are checked exactly as before, in the same order, so nothing about them is loosened.

The varargs signature lets one call cover both a single screen and the group of three. `getNextStartedActivity()` consumes the queued intent in Robolectric, but each screen is checked once, so that makes no difference. The comment above the final check still describes what it does, so it stays unchanged.

@@ -40,6 +40,20 @@
         return a;
     }
 
+    /** Types the value into the field of an open screen and presses the button again. */
+    private static void submit(Activity a, int field, String value, int button) {
+        type(a, field, value);
+        click(a, button);
+    }
+
+    /** Each refused screen has started no other activity and is still open. */
+    private static void assertRefused(Activity... screens) {
+        for (Activity a : screens) {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     /** An existing account is offered the login screen with the account filled. */
     private static void offersLogin(Activity register, String account) {
         // Only a DetailInfoDialog counts as the offer; other dialogs are not accepted here.
@@ -67,7 +81,7 @@
         // A fresh unique email has never been registered, so verification must fail.
         Activity forgot = create(ForgotEmailActivity.class, R.id.et_email, uniqueEmail(), 0, R.id.rl_verify_account);
         awaitToast(text(R.string.txt_email_notregister));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertRefused(forgot);
     }
 
     @Test
@@ -75,11 +89,9 @@
         // With the field empty and the box unticked, the address check must come first.
         Activity email = create(RegisterByEmailActivity.class, R.id.etAccount, "", 0, R.id.rlCreate);
         assertEquals(text(R.string.Please_register), dialogBody());
-        type(email, R.id.etAccount, "not-an-email");
-        click(email, R.id.rlCreate);
+        submit(email, R.id.etAccount, "not-an-email", R.id.rlCreate);
         assertEquals(text(R.string.Please_register_email1), dialogBody());
-        type(email, R.id.etAccount, uniqueEmail());
-        click(email, R.id.rlCreate); // the terms not agreed
+        submit(email, R.id.etAccount, uniqueEmail(), R.id.rlCreate); // the terms not agreed
         // 400 ms of main-looper time pass before the terms dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(text(R.string.Please_agree), dialogBody());
@@ -89,13 +101,9 @@
         // Only the first name is given, so the missing last name is refused first.
         Activity names = create(RegisterThreeActivity.class, R.id.et_username, "Li", 0, R.id.rl_next);
         awaitToast(text(R.string.last_name_incomplete_tip));
-        type(names, R.id.et_last_name, "W");
-        click(names, R.id.rl_next);
+        submit(names, R.id.et_last_name, "W", R.id.rl_next);
         awaitToast(text(R.string.last_name_too_short));
         // Each refused screen must have started nothing and still be open.
-        for (Activity a : new Activity[]{email, phone, names}) {
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
-        }
+        assertRefused(email, phone, names);
     }
 }
